When the list of glucose days changes so that a day moves to another index, for example because an earlier day is inserted at the front, the pager stays on the old index and suddenly shows a different day. The user should keep looking at the same day, with its current values, as long as that day is still in the list.

getItemPosition answers POSITION_NONE for every page, whatever happened to the list. ViewPager then destroys the page on screen and builds a new one at the same index, clamped to the new count. That is harmless when days are only refreshed in place, but wrong once a day moves. Take a list of Monday and Tuesday with the pager on Monday at index 0. If Sunday is inserted at the front and notifyDataSetChanged is called, Monday's page reports POSITION_NONE, the pager stays on 0 and the user is looking at Sunday.

The adapter has to tell ViewPager where a page's day lives now. The page object is just the View, so I store the day as its tag and look it up with indexOf. In the example Monday's page answers 1 and the pager moves along with it. If Monday is deleted instead, the lookup gives -1 and the page still answers POSITION_NONE, as today. A day replaced by a new object is also dropped and rebuilt, unless GlucoseDay defines an equality that matches the two.

Returning the index alone would be a trap: a page that is kept does not go through instantiateItem again, so a day whose readings were updated in the same object would show old values. For that reason the code that fills a page becomes bindPage, which serves both a freshly inflated view and a kept one. It takes an index and reads the day from the list, so the tag and the displayed values come from the current entry. Having the fragment restore the page with setCurrentItem would also work, but the adapter is the one that knows which view belongs to which day.

The chart now gets setData on a view that may already be on screen; it probably redraws itself, but that needs checking. The lookup also assumes that a day occurs only once in the list. A page listener will probably see a selection event when the index shifts. Tests should pin down the index after an insertion at the front, POSITION_NONE after a removal, and a kept page showing a changed average.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages, one per GlucoseDay in the list. Each page is inflated fresh in
  * instantiateItem and shows that day's average value and a GlucoseTouchView chart, or a no-data
- * panel. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes ViewPager drop and
- * rebuild every page. Each page's own View is the key object that isViewFromObject and destroyItem
- * work with.
+ * panel. On notifyDataSetChanged a page whose day is still in the list is refreshed and follows that
+ * day to its current index; other pages are dropped. Each page's own View is the key object that
+ * isViewFromObject and destroyItem work with, and its tag holds the day it shows.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -46,14 +46,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE means no page is ever kept across a data change; all are recreated from
-        // the current list.
-        return POSITION_NONE;
+        View page = (View) object;
+        int index = days.indexOf(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A kept page does not pass through instantiateItem again, so refresh it here.
+        bindPage(page, index);
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_glucose_day_item, container, false);
+        bindPage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    private void bindPage(View view, int position) {
+        view.setTag(days.get(position));
         TextView hourCount = view.findViewById(R.id.tv_hour);
         GlucoseTouchView glucoseView = view.findViewById(R.id.sv_step);
         RelativeLayout noDataView = view.findViewById(R.id.rl_no_data);
@@ -83,8 +95,6 @@
             hourCount.setText("--");
             glucoseView.setData(null, 70, 30);
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
